The top-of-screen banner always stays for five seconds and cannot be dismissed early. While it is shown it covers the top of the activity, and a tap on it is passed through to whatever control lies underneath, which can trigger an action the user did not mean. The banner should close as soon as it is tapped, and the tap should not reach the layout below. A banner closed this way must not slide out a second time when the five seconds run out. Repeated taps while it is sliding away must do nothing.

Today `make` builds a horizontal `LinearLayout` with a bold white `TextView`, adds it to the `android.R.id.content` container, and slides it in with `showView`. It then posts an anonymous `Runnable` on a fresh `Handler` that calls `hideView` after `LENGTH_LONG`. Nothing else can end the banner's life. `hideView` starts the `slide_out_up` animation and, when it ends, sets the view `GONE`.

The banner is never given a click listener, so it is not clickable. A plain `LinearLayout` that is not clickable does not consume touch events. Because the banner is the last child of the content container, touches in its area are offered to it first and then handed on to the activity's own views beneath. The user sees a coloured strip with a message, taps it expecting it to go away, and instead presses whatever button or list row it happens to cover. The strip then stays for the full five seconds anyway. That is the gap I want to close.

The behaviour I want is simple. Tapping the banner starts the slide-out straight away. The tap is consumed by the banner. The timed hide that was already posted must be withdrawn so it cannot fire later. Setting a click listener on the `LinearLayout` makes it clickable as a side effect, and a clickable view consumes the touch stream. That handles the fall-through without any separate touch interception.

The tricky part is coordinating the two ways the banner can close. If the user taps at one second, `hideView` runs then. Four seconds later the old `Runnable` would call `hideView` again on a view that is already `GONE`. That would start a second `slide_out_up` animation on an invisible view and set it `GONE` again. It is harmless to look at, but wasteful. It also keeps the `Activity` referenced by the pending message for the full delay. The cleaner answer is to keep the `Runnable` in a local, post it with a `Handler` that is also kept in a local, and call `removeCallbacks` on that handler when the banner is tapped.

There is a second race inside the tap path itself. The `slide_out_up` animation only moves the drawing. The view keeps its layout position and stays `VISIBLE` until `onAnimationEnd`, so it is still hit-testable while it slides away. A second tap during the animation would call `hideView` again and restart the slide-out from the top, which looks like a stutter.

I need a "has this banner already started closing" flag that both paths consult. It lives per banner, so it belongs in `make`'s locals, not in a static. Since it must be captured by anonymous classes and mutated, a one-element `boolean[]` fits the file's plain style better than pulling in an atomic type. Everything here runs on the UI thread, so no synchronisation is involved.

I considered putting the guard into `hideView` itself, for example returning early when the view is already `GONE`. That only covers the tap-then-timer case, not taps during the animation, because the view is still `VISIBLE` then. It would also change the behaviour of a public method that other code might call on unrelated views. `showView` and `hideView` stay exactly as they are.

I also considered storing the flag in the view's tag. A tag is shared state that any other code could overwrite, and a local captured by closures says more plainly who owns it.

To avoid repeating the flag check, the `removeCallbacks` call and the `hideView` call in two places, I put them in one small private static helper that takes the activity, the view, the handler, the runnable and the flag. The click listener calls it with the stored `timedHide`. The timed `Runnable` calls it with `this`, since an anonymous class cannot name the local it is being assigned to inside its own initialiser. When the timer path calls `removeCallbacks` on its own, already-running runnable, that is a harmless no-op. The helper is private, so nothing outside the class gains a new name to depend on.

The handler has to be created before the click listener is attached, because the listener captures it. So the `new Handler()` moves up from the end of `make` to just after the text view is added. The existing comment about the Handler binding to the calling thread's looper moves with it and stays true: `make` must still run on a looper thread. The `postDelayed` stays at the very end, after `showView`, with the same `LENGTH_LONG` delay.

The comment that explains why the banner is added last needs a small extension, because the banner now also receives touches in its area first. The file's header comment gains a sentence saying that a tap hides the banner early.

Here is a concrete case. A banner is shown at t=0 and the user taps it at t=1s. Under the present lines the tap goes to the underlying view, the banner stays, and `hideView` runs at t=5s. Under the new lines the tap is consumed. The flag becomes true, the pending `timedHide` is removed, and the slide-out starts at t=1s, ending with `GONE`. Nothing happens at t=5s. Now take a second tap at t=1.1s while it is sliding. Today that second tap would also fall through. With the new lines it reaches the helper, sees the flag already set, and returns without touching the animation. A banner nobody touches behaves exactly as today: at t=5s the runnable sets the flag and calls `hideView`.

Edge cases: the `TextView` child has no listener of its own and is not clickable, so taps on the text bubble up to the `LinearLayout`'s listener. Several banners made in quick succession each get their own handler, flag and runnable, so tapping one does not cancel another's timer. Accessibility services will now see the banner as clickable, which is reasonable since activating it dismisses it. The view still stays in the hierarchy as `GONE` after hiding, as it does today. I am leaving that alone because it is a separate concern from dismissal.

A test, probably with Robolectric, should pin down several things. `performClick` on the banner puts it `GONE` once the animation finishes. Advancing the main looper past `LENGTH_LONG` after a click starts no further animation on it. Two clicks in a row start only one animation. An untouched banner still becomes `GONE` after `LENGTH_LONG`. A touch dispatched within the banner's bounds should also be reported as handled by the banner rather than reaching a clickable view placed beneath it.

@@ -2,7 +2,9 @@
  * Shows a temporary coloured banner with bold white text at the top of an activity's content area.
  * make builds a LinearLayout holding a TextView, adds it to the content container, and slides it
  * in with showView. After LENGTH_LONG (5 seconds) it runs hideView, which slides the banner out
- * and sets it GONE. The style argument is a colour resource id such as INFO or ALERT.
+ * and sets it GONE. Tapping the banner runs hideView straight away instead and cancels the timed
+ * hide; the tap is consumed by the banner and does not reach the views underneath it. The style
+ * argument is a colour resource id such as INFO or ALERT.
  */
 package garmebex.food.partners.common;
 
@@ -83,6 +85,21 @@
     vw.startAnimation(slideUpAnim);
   }
 
+  /**
+   * Starts hiding a banner built by make, whether from a tap or from the timer. The first call
+   * sets dismissed, removes the pending timed hide so it cannot start a second slide-out, and
+   * runs hideView; later calls, such as repeated taps during the slide-out, do nothing.
+   */
+  private static void dismiss(Activity activityContext, View vw, Handler handler,
+      Runnable timedHide, boolean[] dismissed) {
+    if (dismissed[0]) {
+      return;
+    }
+    dismissed[0] = true;
+    handler.removeCallbacks(timedHide);
+    hideView(activityContext, vw);
+  }
+
   public static void make(final Activity activityContext, String text, int style) {
 
     final LinearLayout linlyt = new LinearLayout(activityContext);
@@ -127,21 +144,36 @@
 
     linlyt.addView(txtContent);
 
+    // A Handler built with no looper binds to the calling thread's looper, so make must run on a
+    // thread with one, normally the UI thread. The same handler posts the timed hide below and
+    // removes it again if the banner is tapped first.
+    final Handler handler = new Handler();
+    final boolean[] dismissed = {false};
+    final Runnable timedHide = new Runnable() {
+      @Override
+      public void run() {
+        dismiss(activityContext, linlyt, handler, this, dismissed);
+      }
+    };
+
+    // Tapping the banner hides it at once instead of waiting out LENGTH_LONG. Setting a click
+    // listener also makes the banner clickable, so the tap is not passed on to whatever lies
+    // under it in the activity's layout.
+    linlyt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss(activityContext, linlyt, handler, timedHide, dismissed);
+      }
+    });
+
     // Added as the last child of the content container, so it draws over the activity's own
-    // layout.
+    // layout and receives touches in its area first.
     ViewGroup viewgroup = activityContext.getWindow().getDecorView().findViewById(android.R.id.content);
     viewgroup.addView(linlyt);
 
     showView(activityContext, linlyt);
 
-    // A Handler built with no looper binds to the calling thread's looper, so make must run on a
-    // thread with one, normally the UI thread.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideView(activityContext, linlyt);
-      }
-    }, LENGTH_LONG);
+    handler.postDelayed(timedHide, LENGTH_LONG);
 
   }
 }
